Tapping a second device, or the same one again, while an earlier bind request is still waiting for the server mixes up the replies. Every reply is parked in one shared place before the UI thread reads it. As a result, the decision for one device can be taken on another device's reply. For example, a device the server accepted can get the other device's message and never connect. Each reply should decide only for its own request, and a bind that a newer tap has replaced should not act, toast or connect.

Today, confirming the dialog on a listed device calls bindDeviceRequest. That method posts the MAC and name to the bind endpoint from a new thread. When a JSON reply arrives, onResponse calls parseJSONWithGSON on the OkHttp callback thread. That method writes the fragment field bindBean: the parsed BindBean when status is 0, null otherwise. onResponse then posts a Runnable to the UI thread. The Runnable reads bindBean and decides one of three things: store isbind and connect, show bindBean.msg, or store isbind and connect anyway when the field is null.

The comment on the parse call says bindBean "already holds this reply when the posted Runnable reads it". That holds only while exactly one request is in flight. Nothing stops a second confirm while the first is pending. The list stays clickable and the dialog can be confirmed again. The two calls are independent, so both replies can be parsed before either posted Runnable has run. Both Runnables then read whichever reply was parsed last. The field is written on a background thread and read on the UI thread with no ordering between requests.

A concrete case: the user confirms device A, then device B. A's reply is {"status":0,...} with result.bindUid equal to the logged-in user_id. B's reply also has status 0 but a different bindUid. Suppose both replies are parsed before the UI thread gets to the first Runnable. Then bindBean holds B's bean for both. A's Runnable compares B's bindUid, fails the check and toasts B's msg. A is never connected and isbind is never stored for it. B's Runnable toasts the same message. If B's status is non-zero instead, both Runnables see null and take the else branch. Each stores isbind and calls MyBleManager.getInstance().connect for its own device, so two connects start back to back.

The first half of the fix is to stop routing the result through the fragment at all. parseJSONWithGSON becomes a function that returns the BindBean, or null when status is not 0 or the text is not good JSON. onResponse keeps that return value in a final local that the posted Runnable captures. I keep the local named bindBean so the decision body and its worked-example comment stay as they are, and that comment about a null bindBean remains true. The youkeLoginRequest side effect for code > 0 stays inside the parser, unchanged. With the field gone, its doc comment goes, and the header comment has to say that each reply is parsed for its own request.

Per-request results alone would still let two confirms both act. Two different devices could both be connected, and the same device tapped twice would get two connects. The user's intent is the last confirm. So the second half gives each request a sequence number. A new int field, bindRequestSeq, is incremented in bindDeviceRequest, and the value is captured as a final local before the thread starts. Both UI-thread Runnables compare their captured number with the field. The response Runnable returns early when they differ. The failure Runnable adds the same comparison to its existing isAdded check. bindDeviceRequest runs from the AlertView click, which is on the UI thread, and the comparisons run in runOnUiThread Runnables. So the field is only touched on one thread and needs no synchronisation.

I considered blocking further taps with an in-progress flag instead. That has a trap. If onResponse throws, for example when body().string() fails, OkHttp probably does not call onFailure after onResponse has been entered. The flag would then stay set and the list would be dead until the screen is recreated. A sequence number never needs resetting, so a lost reply cannot lock anything. It also matches what the user sees: the last device they confirmed is the one that matters. I also ruled out synchronising on the field. Locking would not fix the logical problem that a reply is applied to the wrong device.

The early return in the response Runnable sits before progressBar.setVisibility(View.GONE) on purpose. A superseded reply can arrive after the newer bind has already led to a connect. MyBleManager's connectStart makes the progress bar visible then. Hiding it from a stale reply would hide the indicator of the connect that is actually running. The network-error toast is likewise suppressed for a superseded request. An error about a request the user has abandoned, shown while the newer one is still pending, would only mislead.

Take the same A-then-B case with the new lines. A's Runnable sees requestSeq 1 against bindRequestSeq 2 and returns without toasting, storing or connecting. B's Runnable sees 2 against 2 and decides on B's own bean. If that bean's bindUid matches, isbind is stored and B connects. Otherwise B's msg is toasted. With a single confirm the counter goes from 0 to 1, the captured value is 1, and everything behaves exactly as before: same toast, same stored flag, same connect.

Some edge cases remain. A non-JSON reply still goes through onFailure from inside onResponse. It posts the failure Runnable with the same captured number, so it is suppressed too if superseded. The counter is per fragment instance and starts at 0 on a new screen, so nothing leaks between screens. Overflow of an int from taps is not a practical concern, and wrap-around would still compare correctly.

Some things stay untouched. The form fields deviceCode and bluetooth_name, the endpoint, the "login" preferences key and isbind, and the youkeLoginRequest call are all unchanged, so the server protocol and stored data are the same. parseJSONWithGSON is private, so changing its return type affects no other class. The public bindDeviceRequest keeps its signature. The host's setOnBleConnectLitener path is not involved at all.

A test should cover several cases. First, two overlapping requests whose replies are both parsed before the first UI Runnable runs: only the second device is connected, and only its message is shown. Second, a single request: the three outcomes are the same as today. Third, a network failure of a superseded request: no toast appears. Fourth, a failure of the latest request: the existing network_error toast still appears when the fragment is added. Fifth, a stale reply after the newer connect has started: the progress bar stays visible.

@@ -3,8 +3,9 @@
  * the user's account before connecting to it. Scans start when the view is created and from the
  * retry, search and refresh buttons. They go through checkPermission and the shared MyBleManager,
  * whose scan listener switches between the scanning, success and failure layouts. Tapping a listed
- * device asks for confirmation and then posts a bind request; the JSON reply is parsed into
- * bindBean, and the UI thread reads it to decide whether to store the bind flag and connect. A
+ * device asks for confirmation and then posts a bind request; each JSON reply is parsed for its
+ * own request, and only the reply to the latest request decides on the UI thread whether to
+ * store the bind flag and connect. A
  * successful connect, reported by MyBleManager or by MainActivity, closes the screen, and
  * onDestroy removes the listeners this screen registered.
  */
@@ -81,10 +82,11 @@
     private int scanState;
 
     /**
-     * Written by parseJSONWithGSON on the HTTP callback thread and read afterwards on the UI
-     * thread; it is null whenever the reply's status is not 0.
-     */
-    private BindBean bindBean;
+     * Counts the bind requests started from this screen. It is only touched on the UI thread; a
+     * reply acts only while its own number is still the latest, so confirming another device
+     * supersedes a bind that is still waiting for the server.
+     */
+    private int bindRequestSeq;
 
     private ImageView routRedImg;
     RotateAnimation rotateAnimation;
@@ -376,6 +378,10 @@
                 .build();
 
 
+        // Taken on the UI thread before the request leaves, so each reply knows which confirm it
+        // answers and can tell whether a later one has replaced it.
+        final int requestSeq = ++bindRequestSeq;
+
         // The request is started from a new thread. OkHttp calls back off the UI thread, so every
         // view or Toast update below is posted through runOnUiThread.
         new Thread(new Runnable() {
@@ -389,8 +395,9 @@
                             public void run() {
                                 // The reply can arrive after the fragment has been removed;
                                 // without this check, showing the toast would use a detached
-                                // fragment.
-                                if (BleConnectFragment.this.isAdded()) {
+                                // fragment. A failure of a bind that a later confirm superseded
+                                // is not reported either.
+                                if (BleConnectFragment.this.isAdded() && requestSeq == bindRequestSeq) {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -406,12 +413,17 @@
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // Runs on the callback thread before the UI post, so bindBean already
-                        // holds this reply when the posted Runnable reads it.
-                        parseJSONWithGSON(responStr);
+                        // Parsed on the callback thread into a local that only this request's
+                        // Runnable captures, so another reply cannot replace what it reads.
+                        final BindBean bindBean = parseJSONWithGSON(responStr);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a bind that a later confirm superseded decides
+                                // nothing, and leaves the progress bar to the newer request.
+                                if (requestSeq != bindRequestSeq) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 // For example, with status 0, a bindUid of "42" and a logged-in
                                 // user_id of "42", isbind is stored as true and the connect
@@ -505,19 +517,19 @@
     /*
      * 使用GSON解析JSON
      */
-    private void parseJSONWithGSON(String jsonData) {
+    private BindBean parseJSONWithGSON(String jsonData) {
         // Gson maps every JSON number in an untyped Map to Double, so status and code are cast to
-        // Double and then truncated with intValue. For example, {"status":0,"code":0} fills
-        // bindBean and sends no request, while {"status":1,"code":2} sets bindBean to null and
-        // calls youkeLoginRequest.
+        // Double and then truncated with intValue. For example, {"status":0,"code":0} returns the
+        // parsed BindBean and sends no request, while {"status":1,"code":2} returns null and
+        // calls youkeLoginRequest. Nothing is kept on the fragment, so each caller gets the
+        // result of its own reply.
+        BindBean parsed = null;
         if(UniversalMethod.isGoodJson(jsonData)) {
             Gson gson = new Gson();
             Map<String,Object> jsonMap = gson.fromJson(jsonData,new TypeToken<Map>(){}.getType());
             if(((Double) jsonMap.get("status")).intValue() == 0) {
                 //返回正常
-                bindBean = gson.fromJson(jsonData,new TypeToken<BindBean>(){}.getType());
-            }else {
-                bindBean = null;
+                parsed = gson.fromJson(jsonData,new TypeToken<BindBean>(){}.getType());
             }
             int code = ((Double) jsonMap.get("code")).intValue();
             if((code > 0)) {
@@ -527,7 +539,7 @@
             }
 
         }
-
+        return parsed;
     }
 
     @Override
